LocalUriLoader implements the raw ModelLoader type, so handles and buildLoadData take Object and cast it to Uri by hand. The factories' ModelLoader<Uri, X> return types are then met only through an unchecked conversion. The loader should be typed for Uri models and its Data type, so the compiler checks both.

Today the class is declared with `implements ModelLoader` and no type arguments. Because of that, `handles` takes an `Object urlSource` and immediately casts it to `Uri`. `buildLoadData` takes an `Object uri`, casts it into a second local `u`, and returns a raw `LoadData`. Each method repeats the same cast just to recover the model type the loader was built for. Each nested factory's `build` declares `ModelLoader<Uri, AssetFileDescriptor>` and similar return types and returns `new LocalUriLoader<>(this)`. That compiles only through an unchecked raw-to-generic conversion, so nothing ties the loader's `Data` to what its `UriFetcherFactory` actually produces.

The simplest fix is to declare `ModelLoader<Uri, Data>`, which is what the class already means. The methods can then take `Uri` directly and return `LoadData<Data>`, and both hand-written casts and the extra `u` local go away. I could have pulled the cast into a shared helper, but that keeps the raw type and the unchecked conversion in every factory. The type parameter already exists on the class, and `factory.buildFetcher` already returns `DataFetcher<Data>`, so the diamond in `new LoadData<>` now infers `Data` properly. The factories need no change. Their return types now match the loader exactly, so the unchecked conversion disappears without touching them.

Behaviour for real Uri models is unchanged. `handles` on `content://media/1` has scheme "content" and gives true before and after. A Uri without a scheme still gives null and is rejected, so that comment stays accurate. `buildLoadData` on `file:///sdcard/a.jpg` at 100 by 100 still keys on `new ObjectKey(uri)` and asks the factory for the fetcher, ignoring width, height and options. The comment about the shared key stays true. A non-Uri model such as a String used to compile and then throw ClassCastException at the cast. Through a typed reference it is now a compile error. A caller that still holds the loader as a raw type passes through the compiler's bridge method, which still throws ClassCastException, so nothing that worked before stops working. No other code is known to call these methods directly; Glide drives them with Uri models.

A test should check that `handles` accepts the three schemes and rejects a schemeless Uri. It should also check that `buildLoadData` from the stream factory yields a `StreamLocalUriFetcher` keyed by the same Uri.

@@ -32,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class LocalUriLoader<Data> implements ModelLoader {
+public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   public static final Set<String> schemes =
       Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -45,26 +45,22 @@
   }
 
   @Override
-  public boolean handles(@NonNull Object urlSource) {
+  public boolean handles(@NonNull Uri uri) {
     // A Uri without a scheme gives null, which is not in the set, so it is rejected.
-    Uri uri = (Uri) urlSource;
     return schemes.contains(uri.getScheme());
   }
 
   @Override
-  public LoadData buildLoadData(
-      @NonNull Object uri,
+  public LoadData<Data> buildLoadData(
+      @NonNull Uri uri,
       int width,
       int height,
       @NonNull Options options) {
-
-    Uri u = (Uri) uri;
-
     // Width, height and options are not used: the cache key depends only on the Uri, so one Uri
     // requested at different sizes shares this key.
     return new LoadData<>(
-        new ObjectKey(u),
-        factory.buildFetcher(u));
+        new ObjectKey(uri),
+        factory.buildFetcher(uri));
   }
 
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
